The charging session screen forgets its session when it is rebuilt, for example after a rotation. The elapsed time restarts from zero, and a session that has already been stopped shows the stop button again instead of the finish button. Elapsed time should carry on across a rebuild, including the time spent away, and a finished session should come back finished with its final time. Status refreshes should no longer overwrite the finished label. The clock behind the closing dialog should keep the final time rather than drop to zero, so it can be shown again.

The screen describes one charging session, but everything it knows about that session lives in fields and views that last only as long as the fragment instance. In onViewCreated the savedInstanceState argument is there and nothing reads it in the part that sets the session up: the pulse animation always starts, and startChronometer always runs. A rebuilt fragment therefore behaves as if the car had been plugged in that very moment.

Take a session whose clock has base 1,000 in elapsedRealtime terms, and a rotation at 61,000. Before the rotation the clock reads 01:00. The new instance has a fresh pauseOffset of 0, and as far as I know startChronometer sets the base to now minus that offset, so the base becomes 61,000 and the clock reads 00:00. With the base saved, the restored pauseOffset is 61,000 minus 1,000, which is 60,000. The base lands on 1,000 again and the clock goes on from 01:00.

The finished state suffers more. The Success branch of stopCharging hides stopBtnCard, shows finishBtn and finishBorder, and sets the text and icon directly on the views. No field records that this happened. After a rebuild the layout is back in its starting form, so the user is offered a stop button for a session that is already over. I want one boolean, finished, that is set when the stop succeeds and travels with the saved state.

For the running case I save the chronometer's base rather than the elapsed milliseconds. Charging does not pause while the activity is being rebuilt or sits in the background, so the clock has to include that gap. An elapsed value of 60,000 saved at 61,000 and restored at 91,000 would resume at 01:00, whereas the base gives 91,000 minus 1,000, which is 01:30. The base is measured against elapsedRealtime, which keeps counting through sleep and does not depend on the process, so it stays meaningful if the process is killed and the screen is restored later.

For the finished case the opposite holds: the time away must not count. There I save pauseOffset, which pauseChronometer fills when the stop succeeds, and set the base to now minus that offset without starting the clock. If the session was paused at 60,000 and the screen returns at 300,000, the base becomes 240,000 and the display reads 01:00 and stays there. Setting the base on a Chronometer refreshes its text at once, so no start is needed for the value to appear.

Keeping these values in the view model would be an alternative, since it outlives a rotation. It would not by itself outlive process death, and it would move a display clock into a class that otherwise deals with requests. The fragment already owns the Chronometer, so saving from the fragment is the smaller and more complete step.

The closing dialog gets in the way of this. showChargeSuccessDialog copies the time text and then calls resetChronometer, which moves the base to now and sets pauseOffset to 0. The AlertDialog is built by hand and is not restored with the fragment, so a rotation while it is open leaves the user on the finished screen. With the offset already zeroed, pressing finish again would show 00:00. Nothing in the dialog needs the reset, because its OK button removes the whole fragment. I drop the call and the helper with it, since this is probably its only caller. The visible side effect is that the clock behind the dialog keeps the final time.

Polling is the other thing that undoes a finished screen. The Success branch in getConnectorStatus writes currStatus into the status text on every answer, whatever state the screen is in, and sets running to true. Today that replaces the finished label at the next refresh after a stop, and after a restore it would do so with the very first answer. I guard those two assignments with finished. The power and price readings above them still update, which seems right, because a late answer may carry the last figures of the session.

The view changes for the finished state are now needed in two places, after a successful stop and on restore, so they move into showFinishedState. The animation is handled differently in each: on a live stop it is running and has to be cancelled, as the Success branch goes on doing, while on restore I simply do not start it. That is why the restore step comes before the block that sets up the views.

Two edge cases shape the save and restore code. The state may be saved before any view has been bound, and binding would throw then, so onSaveInstanceState goes through currentBinding and writes nothing in that case. The bundle can then arrive without these keys, and a base defaulting to 0 would display the whole uptime of the device. The default is therefore the current time, which gives an offset of 0 and the ordinary fresh start. On a first opening savedInstanceState is null and nothing differs; StartChargingFragment goes on opening the screen through newInstance(location, connector) as before.

Some things stay out of scope. A stop request still in flight during a rebuild is not recorded as finished, because its result is collected by the coroutine started in stopCharging, and the restored screen shows the running session. The Success branch also tells MainActivity which button to show; I do not repeat that call on restore, and whether the activity restores its own buttons still has to be checked.

A test should recreate the fragment in both states. While running, the base after recreation should equal the earlier base to within a few milliseconds, and the stop button should be visible. After a successful stop, the finish button and the finished label should be back, the time should match the paused value and not advance, and a following status answer should change the power and price but not the label. A further case should open the dialog, recreate, press finish again and expect the same final time. Restoring from a bundle without the keys should start at 00:00.

@@ -88,7 +88,17 @@
     private var currentBinding: FragmentStopChargeBinding? = null
     private val binding: FragmentStopChargeBinding get() = currentBinding!!
 
+    /**
+     * True once a stop request has succeeded. It is saved with the elapsed time, so a recreated
+     * screen comes back finished instead of offering the stop button again.
+     */
+    private var finished = false
+
     companion object {
+        private const val STATE_FINISHED = "state_finished"
+        private const val STATE_PAUSE_OFFSET = "state_pause_offset"
+        private const val STATE_CHRONOMETER_BASE = "state_chronometer_base"
+
         /**
          * onViewCreated force-unwraps both parcelables, so a fragment built without this factory
          * fails there.
@@ -108,6 +118,9 @@
         location = requireArguments().getParcelable(LOCATION)!!
         connector = requireArguments().getParcelable(CONNECTOR)!!
 
+        // Comes before the views are set up, since a finished session must not start the pulse.
+        savedInstanceState?.let { restoreSession(it) }
+
         getConnectorStatus()
 
         binding.apply {
@@ -115,11 +128,11 @@
             number.text = "${connector.tagNumber}"
             close.setOnClickListener { (requireActivity() as MainActivity).remove(this@StopChargeFragment) }
 
-            batteryBckg.startAnimation(pulseAnimation)
+            if (!finished) batteryBckg.startAnimation(pulseAnimation)
             finishBtn.setOnClickListener { showChargeSuccessDialog() }
         }
 
-        startChronometer()
+        if (finished) showFinishedState() else startChronometer()
 
         // A tap only shows a warning; holding the button for two seconds stops charging.
         var isLongPress = false
@@ -215,21 +228,38 @@
     }
 
     /**
-     * Neither stops ticking nor changes running; it only rebases the display to zero and clears
-     * the stored offset.
-     */
-    private fun resetChronometer() {
-        binding.time.base = SystemClock.elapsedRealtime()
-        pauseOffset = 0
+     * A finished session gets its final time back and stays still. A running one gets an offset
+     * that includes the time spent away, which startChronometer then subtracts from now.
+     */
+    private fun restoreSession(state: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        finished = state.getBoolean(STATE_FINISHED)
+        if (finished) {
+            pauseOffset = state.getLong(STATE_PAUSE_OFFSET)
+            // Setting the base refreshes the text even though the chronometer is not started.
+            binding.time.base = now - pauseOffset
+        } else {
+            // Without a saved base the offset is zero, as for a new session.
+            pauseOffset = now - state.getLong(STATE_CHRONOMETER_BASE, now)
+        }
+    }
+
+    // Used both when a stop succeeds and when a finished session is restored.
+    private fun showFinishedState() {
+        binding.stopBtnCard.visibility = View.GONE
+        binding.finishBtn.visibility = View.VISIBLE
+        binding.finishBorder.visibility = View.VISIBLE
+        binding.status.text = getString(R.string.charging_finished)
+        binding.batteryIcon.setImageResource(R.drawable.img_done_charging)
     }
 
     private fun showChargeSuccessDialog() {
         val dialogBinding = DialogChargeSuccessBinding.inflate(LayoutInflater.from(requireActivity()))
         val dialog: AlertDialog = AlertDialog.Builder(requireActivity()).create()
 
-        // The text is copied before resetChronometer rebases the chronometer to zero.
+        // The chronometer keeps the final time, so the dialog can be opened again after the
+        // screen is recreated.
         dialogBinding.time.text = binding.time.text
-        resetChronometer()
 
         dialogBinding.okBtn.setOnClickListener {
             dialog.dismiss()
@@ -260,11 +290,8 @@
                     is Resource.Success -> {
                         showProgressBar(false)
 
-                        binding.stopBtnCard.visibility = View.GONE
-                        binding.finishBtn.visibility = View.VISIBLE
-                        binding.finishBorder.visibility = View.VISIBLE
-                        binding.status.text = getString(R.string.charging_finished)
-                        binding.batteryIcon.setImageResource(R.drawable.img_done_charging)
+                        finished = true
+                        showFinishedState()
 
                         pulseAnimation.cancel()
                         pauseChronometer()
@@ -285,6 +312,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the base rather than the elapsed time for a running session, so the time until the
+     * screen is back counts too. Nothing is written while no view is bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentBinding?.let {
+            outState.putBoolean(STATE_FINISHED, finished)
+            outState.putLong(STATE_PAUSE_OFFSET, pauseOffset)
+            outState.putLong(STATE_CHRONOMETER_BASE, it.time.base)
         }
     }
 
@@ -319,10 +359,14 @@
                         binding.chargedKw.text = resource.data!!.data.item.currPower
                         binding.currentPrice.text =
                             resource.data.data.item.currPrice?.formatPrice() ?: 0.0.formatPrice()
-                        binding.status.text = resource.data.data.item.currStatus
-
-                        // This sets the flag only; it neither starts nor restarts the chronometer.
-                        running = true
+                        // A finished session keeps its own status text and its paused chronometer.
+                        if (!finished) {
+                            binding.status.text = resource.data.data.item.currStatus
+
+                            // This sets the flag only; it neither starts nor restarts the
+                            // chronometer.
+                            running = true
+                        }
 
                         // Polls once a minute. The delay suspends this collector, so the next
                         // emission waits until it ends.
